The comment screen handles its two kinds of reply in two near-copies. A refresh throws away the current list and casts whatever list object the reply carries to ArrayList. That breaks with a ClassCastException if the reply's list is of another type. A load-more appends to the list instead. Both then set the total page count and update the adapter, each in its own way. The two requests are also built twice, with the same arguments.

I want one list and one adapter for the screen's lifetime, and one shared way to show a reply and to ask for a page. What the user sees should stay the same.

Today the screen keeps `commentList` and `adapter` as nullable fields that come to life in `initAdapter`. That method creates each one if it is missing, hands the list to the adapter and calls `lvComment.setAdapter` again every time. `returnCommentList` does not fill the existing list. It replaces the field with the reply's own list, cast to `ArrayList<CommentBean.DatasetLineBean>`, then takes `totlePage` from the reply, calls `initAdapter` and ends refreshing. `returnMoreCommentList` appends to whatever list is current, raises `page`, takes `totlePage`, calls `adapter.setData` and `notifyDataSetChanged`, and ends loading more.

So there are two ways of getting rows onto the screen, and they disagree. One swaps the list object and reattaches the adapter. The other mutates the list and notifies. The cast is the fragile part. Its own comment admits it only holds if `getDataset_line` really returns an ArrayList at runtime. There is a quieter issue as well: after a refresh, `commentList` is the reply bean's own list, so the next load-more grows a list that belongs to the bean.

The requests repeat too. `initData` calls `mPresenter.getCommentList(token, stoken, phone, business_id, page + "", row + "")`. The load-more delegate calls `getMoreCommentList` with the same four leading arguments, `(page + 1) + ""` and `row + ""`. `row` is already a String, so `row + ""` is just `row`. The string building is noise that appears twice.

The simplification I want is that the list and the adapter each exist once, for the whole life of the screen. `commentList` becomes a final field that starts as an empty ArrayList. `initAdapter` runs once from `initView`, before the first request. It creates the adapter, gives it `commentList` and attaches it to `lvComment`. After that, no reply ever creates, replaces or reattaches anything. A reply only changes the contents of `commentList` and tells the adapter.

Both reply handlers then share one private method, `showPage(commentBean, append)`. It reads the rows from the reply into a local declared as `List`. The getter is probably declared as a List already, since `addAll` accepts it and the old code needed a cast to get an ArrayList. If `append` is false it clears `commentList` first, and then it copies the rows in. It takes `totlePage` from `getDataset().getTotalPage()` and calls `adapter.setData(commentList)` followed by `notifyDataSetChanged()`.

I keep the `setData` call on every reply rather than trusting the adapter to hold the reference. The old load-more path did the same, and `CommentAdapter` may copy what it is given. Calling it again costs nothing and keeps the display right either way. `java.util.List` needs an import for the local.

`returnCommentList` shrinks to `showPage(commentBean, false)` and `endRefreshing()`. `returnMoreCommentList` becomes `showPage(commentBean, true)`, then `page++`, then `endLoadingMore()`. The existing comment there, that `page` rises only on success, stays true and stays where it is.

I considered keeping the two handlers separate and only swapping the cast for `new ArrayList<>(…)`. That removes the crash but keeps two update styles, one reattaching and one notifying. With a single long-lived list, a boolean for replace versus append is the only real difference between the two paths.

For requests I add `requestPage(pageNo, more)`. It turns the number into a string once with `String.valueOf` and calls `getMoreCommentList` or `getCommentList` with `row` as it is. `initData` keeps its `page = 1` reset and its log line unchanged and then calls `requestPage(page, false)`. The load-more branch keeps its `page + 1 > totlePage` test and calls `requestPage(page + 1, true)` otherwise. The values sent are the same strings as before: "1" and "10" on refresh, and for example "3" and "10" when `page` is 2.

Take a typical run. The refresh reply carries 10 rows and a total page of 3. Today `commentList` becomes the reply's list, `totlePage` is 3, and a fresh `setAdapter` shows 10 rows. With the new lines, the 10 rows are copied into the empty `commentList`, `totlePage` is 3, and the already attached adapter is notified and shows 10 rows.

A load-more then asks for "2" and gets 10 more rows. Both versions end with 20 rows, `page` equal to 2, `totlePage` equal to 3, and the loading indicator stopped. Suppose the refresh reply's list is a LinkedList or another non-ArrayList type. The old cast throws ClassCastException and the screen crashes. The new code copies the rows and shows them.

There are a few edge cases. The ListView now has an empty adapter before the first reply, where it had none before; both show nothing. A later refresh no longer calls `setAdapter`, so the list keeps its scroll position instead of jumping back to the top. That happens on pull-to-refresh, where the list is already at the top, so it should not be noticeable.

If a reply has no row list at all, the old refresh path got an empty screen through `initAdapter`'s null branch. The old load-more path threw a NullPointerException. `showPage` skips the copy when the rows are null, so a refresh still shows an empty list. A load-more adds nothing but still advances `page`, which is the one behavioural difference a careful reader might notice.

`stopLoading` still ends both indicators and is not touched. The opening file comment, that `returnCommentList` replaces the list while `returnMoreCommentList` appends and only then advances `page`, remains accurate about the contents. The `commentList` field gets a comment saying the list object itself is never replaced.

Callers are unaffected. The screen is started by class from the "my" fragment, and a test opens it from the home screen and inspects it. No public or overridden method changes its signature.

A test should pin down a few things. First, a refresh reply whose row list is not an ArrayList is displayed without crashing. Second, refresh followed by load-more gives an adapter count equal to the sum of the two pages and leaves `page` at 2. Third, a second refresh clears earlier rows instead of appending. Finally, the adapter instance on `lvComment` stays the same across replies.

@@ -28,6 +28,7 @@
 import com.beltevia.foodq.utils.T;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentActivity extends BaseActivity<CommentPresenter, CommentModel> implements CommentContract.View {
 
@@ -40,7 +41,11 @@
     @BindView(R.id.refreshLayout_black)
     BGARefreshLayout refreshLayoutBlack;
     private CommentAdapter adapter;
-    private ArrayList<CommentBean.DatasetLineBean> commentList;
+    /**
+     * The one list the adapter shows for the life of the screen; replies replace or extend its
+     * contents, never the list itself.
+     */
+    private final ArrayList<CommentBean.DatasetLineBean> commentList = new ArrayList<>();
     /**
      * Highest page already shown; load-more asks for page + 1.
      */
@@ -64,6 +69,7 @@
     @Override
     public void initView() {
         tvTitle.setText("吐槽信息");
+        initAdapter();
         initRefreshLayout();
         initData();
     }
@@ -71,20 +77,28 @@
     private void initData() {
         page = 1;
         L.i("____" + phone + "  " + business_id + "  " + page + "" + "  " + row + "");
-        mPresenter.getCommentList(token, stoken, phone, business_id, page + "", row + "");
+        requestPage(page, false);
     }
 
     /**
-     * Creates the list and adapter on first use, then gives the adapter the current list and
-     * reattaches it to the ListView.
+     * Sends the request for one page. A refresh goes through getCommentList, a load-more through
+     * getMoreCommentList; both carry the same credentials and row count.
+     */
+    private void requestPage(int pageNo, boolean more) {
+        String pageText = String.valueOf(pageNo);
+        if (more) {
+            mPresenter.getMoreCommentList(token, stoken, phone, business_id, pageText, row);
+        } else {
+            mPresenter.getCommentList(token, stoken, phone, business_id, pageText, row);
+        }
+    }
+
+    /**
+     * Creates the adapter once, gives it commentList and attaches it to the ListView. Later
+     * replies only change the contents of commentList and notify the adapter.
      */
     private void initAdapter() {
-        if (commentList == null) {
-            commentList = new ArrayList<>();
-        }
-        if (adapter == null) {
-            adapter = new CommentAdapter();
-        }
+        adapter = new CommentAdapter();
         adapter.setData(commentList);
         lvComment.setAdapter(adapter);
     }
@@ -103,7 +117,7 @@
                 if (page + 1 > totlePage) {
                     L.i("没有更多数据");
                 } else {
-                    mPresenter.getMoreCommentList(token, stoken, phone, business_id, (page + 1) + "", row + "");
+                    requestPage(page + 1, true);
                 }
                 return false;
             }
@@ -112,12 +126,7 @@
 
     @Override
     public void returnCommentList(CommentBean commentBean) {
-        // The reply's list becomes the adapter's data directly; the cast holds only if
-        // getDataset_line returns an ArrayList at runtime, and otherwise throws
-        // ClassCastException.
-        commentList = (ArrayList<CommentBean.DatasetLineBean>) commentBean.getDataset_line();
-        totlePage = commentBean.getDataset().getTotalPage();
-        initAdapter();
+        showPage(commentBean, false);
         refreshLayoutBlack.endRefreshing();
     }
 
@@ -125,13 +134,27 @@
     public void returnMoreCommentList(CommentBean commentBean) {
         // page rises only here, so a failed load-more leaves page as it was and the next pull asks
         // for the same page again.
-        commentList.addAll(commentBean.getDataset_line());
+        showPage(commentBean, true);
         page++;
+        refreshLayoutBlack.endLoadingMore();
+    }
+
+    /**
+     * Puts one reply on screen. A refresh clears the list first, a load-more keeps what is there;
+     * either way the reply's rows are copied in, totlePage is taken from the reply, and the
+     * adapter refreshes its rows in place.
+     */
+    private void showPage(CommentBean commentBean, boolean append) {
+        List<CommentBean.DatasetLineBean> lines = commentBean.getDataset_line();
+        if (!append) {
+            commentList.clear();
+        }
+        if (lines != null) {
+            commentList.addAll(lines);
+        }
         totlePage = commentBean.getDataset().getTotalPage();
         adapter.setData(commentList);
-        // Refreshes the rows in place without reattaching the adapter, as initAdapter would.
         adapter.notifyDataSetChanged();
-        refreshLayoutBlack.endLoadingMore();
     }
 
     @Override
